Bookmark rows in search results show the saved passage exactly as stored, so padding and line breaks from the book leave gaps and odd breaks after the bookmark number, and a phrase broken across lines is not highlighted. The passage should read as continuous text.

The title builder already treats whitespace as meaningless in one respect: content that is null or blank falls back to the number alone. Once a single visible character is present, though, formatContentTitle hands item.content to bookmark_number_with_content untouched. Whatever indentation, newlines or trailing spaces were stored with the passage therefore land in the row. The same string goes to setHighlightedText with the query, and a query typed with an ordinary space probably cannot match where the passage has a newline.

I want to normalise the content once, in getBookmarkTitleOrContent, before the decision between the two formats. Each run of whitespace becomes one space and the ends are trimmed. Trimming alone would fix the gap after the number but leave breaks in the middle, which are what split a phrase. Normalising the finished title instead would also touch the spacing of the translated template, which is not at fault. The cleaned string is passed to formatContentTitle, so the check and the display work on the same value.

Take relativeId 3 and content "  white\nwhale  ". Today the template receives that text as it stands, and the query "white whale" finds no contiguous match in it. With the change the template receives "white whale" and the query can be highlighted. Content "white whale" gives the same title before and after. Content " \n " is blank now and still is after cleaning, so it keeps the number-only title, as does null.

Only the displayed string changes; the bookmark's own content is not modified. Which rows a search returns is probably decided outside these lines, perhaps against the raw content, so that still has to be checked. A test should pin down a padded passage, one broken over lines, a whitespace-only one and an already clean one. The comment in bindItem that promises the full content needs to mention the collapsed whitespace.

@@ -55,7 +55,8 @@
             subtitle.text = item.stateInfoText
             swipeView.setLockDrag(true)
             // Titles follow the same content-or-number rule as the list adapter's audiobook
-            // titles, but here for every format, with the full content and no exception handling.
+            // titles, but here for every format, with the full content (only its whitespace is
+            // collapsed) and no exception handling.
             markElementContentTextView.setHighlightedText(holder.binding.root.context.getBookmarkTitle(item), query)
         }
     }
@@ -87,9 +88,12 @@
     private fun Context.getBookmarkTitleOrContent(
         item: BookmarkModel
     ): String {
+        // Saved passages can carry padding and line breaks from the book. Collapsing them keeps the
+        // row readable and lets a query match a phrase that was broken across lines.
+        val content = item.content?.replace(WHITESPACE_RUN, " ")?.trim()
         return when {
             // Blank or null content falls back to the bookmark number alone.
-            !item.content.isNullOrBlank() -> formatContentTitle(item)
+            !content.isNullOrBlank() -> formatContentTitle(item, content)
             else -> formatRelativeTitle(item)
         }
     }
@@ -98,6 +102,10 @@
         getString(R.string.bookmark_number, item.relativeId)
     )
 
-    private fun Context.formatContentTitle(item: BookmarkModel) =
-        getString(R.string.bookmark_number_with_content, item.relativeId, item.content)
+    private fun Context.formatContentTitle(item: BookmarkModel, content: String) =
+        getString(R.string.bookmark_number_with_content, item.relativeId, content)
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
